Loading the download cache at startup has three problems. Any partial file whose record does not yet know its total length is deleted and the record is marked failed. That includes every download interrupted before the server reported a size. Reloading the cache also swaps in a new list, so anyone already holding the list sees a stale, empty one, and the cache loses its thread-safe wrapper. New records go to the end of the cache, which breaks the newest-first order. Partial files of unknown size should survive a restart, the cache should stay one live list, and its order should hold.

The cache in this DAO is meant to hold the unfinished download records, newest id first, as one synchronized list shared by every method. `init` is where it gets built, and today it breaks that design in two ways. It also runs a reconciliation against the disk that is too aggressive.

First, the reconciliation. `updateCurrentLength` reads `file.length()` and copies it into `currentLen` when the two differ. Then it compares the file length with `getTotalLen()`. If the file is longer, it deletes the file and marks the record failed. `addRecrod` creates every record with `setTotalLen(0L)`, and the total is only filled in later, probably once the server answers. So a download that wrote 100 bytes before the process died, while its total was still 0, meets `100 > 0` on the next `init`. The file is deleted and the record becomes failed. The existing comment says this outright.

Nothing was wrong with that file. It was a partial download of unknown size, the most ordinary thing to find after a crash. The fix is to treat a total that is not above 0 as "unknown" and never call a file oversized against an unknown total. I also count a null total as unknown. The column is declared `totalLen Long` without `not null`, so a row could carry no value, and comparing against it would fail on unboxing. A known total keeps today's rule exactly: longer file, delete, mark failed, clear `currentLen` only if the delete worked.

I put that rule in a small private predicate, `isOversized(long, Long)`, rather than inline it. That keeps the branch readable and gives one place that defines "unknown". The `currentLen` sync above it stays as it is. A 100-byte file with `totalLen` 0 and stored `currentLen` 40 becomes `currentLen` 100, status unchanged, and is written back through `updateRecord`. Today the same record ends with its file deleted, `currentLen` 0 and status failed. With `totalLen` 80, both old and new code delete the file and mark it failed.

Second, the list identity. The field is initialised with `Collections.synchronizedList(new ArrayList<...>())`. `init` clears it and then assigns the result of `super.query(...)` to the field. After that the field points at whatever list the base query returns, most likely a plain one, and the synchronized wrapper is gone for good. The `clear()` call then works against us. `getDownloadInfoList` returns the field itself, and its comment says callers share later changes. A caller that took the list before `init` holds the old object, which `init` has just emptied, and it never sees the reloaded records. The manager calls `downloadDao.init()`, so `init` does run, though no call to `getDownloadInfoList` appears among the manager's uses.

The remedy is to never reassign the field. `init` clears the existing list, queries into a local list, reconciles each record against the disk, then `addAll`s the records into the same synchronized list and sorts it. With the reassignment gone, the field can be declared `final`, so the compiler keeps it that way.

I reconcile on the local list before adding, not after. During the loop `updateRecord` still searches the cache to replace the entry. The cache is empty at that point, so it finds nothing and changes nothing, which is harmless. The record objects that end up in the cache are the already-updated ones. I also skip the loop and the `addAll` when the query gives back null. The old code would have thrown while iterating a null list, and an empty cache is the better outcome.

An alternative would be to keep the reassignment and wrap the query result in a new synchronized list. That restores the locking but still strands callers holding the old reference, so it fixes only half of the problem.

Third, the ordering. `init` sorts with `DownloadInfoComparator`, which returns `rhs.getId() - lhs.getId()`, so ids 3, 7, 5 come out as 7, 5, 3. `addRecrod` then does `downloadInfoList.add(record)`, which appends. With a cache of 7, 5, 3, a new record with id 8 (from `generateRecordId`, max plus one) ends up as 7, 5, 3, 8. The "newest first" promise holds only until the first download is added after startup.

`findAllAutoCancelRecords` hides this because it re-sorts its own result. `getDownloadInfoList` hands out the cache as it is, though, and its order is simply wrong.

I add a private `addToCache` that walks the list and inserts the record before the first entry the comparator places after it. It advances while `compare(existing, record) <= 0`, meaning while the existing id is at least the new one, and inserts at the first position where the existing id is smaller. For the cache 7, 5, 3 and a new id 8, the first comparison gives 8 − 7 = 1, so the walk stops at index 0 and the cache becomes 8, 7, 5, 3. For a hypothetical id 6, it passes 7 (6 − 7 = −1), stops at 5 (6 − 5 = 1), and gives 7, 6, 5, 3. Equal ids go after the existing one, though that cannot happen with the table's primary key.

I considered keeping the append and calling `Collections.sort` after every insert. A linear insert is cheaper and keeps the list sorted at every moment instead of re-establishing it. Because `generateRecordId` always gives the largest id, the walk in practice stops at the first comparison. The helper takes the class lock itself, so it is safe on its own. `addRecrod` already holds that lock, and the lock is reentrant.

The caller-visible changes are these. After a restart, partial files with an unknown total are kept and their records are not turned into failed ones. The list from `getDownloadInfoList` stays the live cache across `init`. That list now has new records at the front instead of the back. `findAllAutoCancelRecords` returns the same order as before because it sorts its result anyway. `addRecrod` still returns the new id or -1. The test that expects -1 for a second url on the same path, and then expects `findRecord` to return null, is untouched: a refused insert still caches nothing.

The comments that these changes make false need mending. The class comment should say that `addRecrod` keeps the newest-first order and that the cache stays one synchronized list object. The comment in `updateCurrentLength` currently says a 100-byte file with total 0 is deleted, and it has to describe the new rule. The `getDownloadInfoList` comment can now honestly say that callers see the refill done by `init` too.

A test should pin three things down. Create a record with `addRecrod`, write a few bytes to its path, and call `init`: the file must still exist, the status must not be failed, and `currentLen` must equal the byte count. Set a positive total smaller than the file, run `init`, and expect the file gone and the record failed. Take `getDownloadInfoList()` before `init`, add records, call `init`, and check that the same reference shows them. Finally, add two records and check that the one with the larger id is at index 0.

@@ -1,7 +1,9 @@
 /*
  * Stores download records in the t_downloadInfo table and keeps the unfinished ones cached in
- * downloadInfoList. init fills the cache from the database, updates each record's currentLen to
- * match the file on disk, and sorts the list newest id first. Lookups by id, or by url and path,
+ * downloadInfoList. init refills the cache from the database, updates each record's currentLen to
+ * match the file on disk, and sorts the list newest id first; addRecrod inserts new records at the
+ * place that keeps this order. The cache is always the same synchronized list object, so a
+ * reference taken from getDownloadInfoList stays live across init. Lookups by id, or by url and path,
  * check the cache first and fall back to the database. Writes go to the database and then to the
  * cache, and a few methods touch only the cache. Every method that uses the cache locks
  * DownloadInfoDao.class, so they all share one lock. The cache is empty until init or addRecrod
@@ -29,8 +31,10 @@
 
 	/**
 	 * Cache of records that are not finished; each entry is matched to its table row by id.
-	 */
-	private List<DownloadInfo> downloadInfoList = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+	 * The list object never changes: init empties and refills it instead of replacing it, so it
+	 * stays synchronized and callers holding it see the current contents.
+	 */
+	private final List<DownloadInfo> downloadInfoList = Collections.synchronizedList(new ArrayList<DownloadInfo>());
 	private DownloadInfoComparator downloadInfoComparator = new DownloadInfoComparator();
 
 	public DownloadInfoDao() {
@@ -52,12 +56,19 @@
 		synchronized (DownloadInfoDao.class) {
 			Logger.i(TAG, "DownloadInfoDao......init()", false);
 			downloadInfoList.clear();
-			// Replaces the cache with every row whose status is not finished. Failed, waiting and
-			// other unfinished records are all kept.
-			downloadInfoList = super.query("select * from " + super.getTableName() + " where status !="
+			// Reads every row whose status is not finished. Failed, waiting and other unfinished
+			// records are all kept. Each one is checked against its file on disk before it enters
+			// the cache.
+			List<DownloadInfo> records = super.query("select * from " + super.getTableName() + " where status !="
 					+ DownloadStatus.finished.getValue(), null, DownloadInfo.class);
-			for (DownloadInfo downloadInfo : downloadInfoList) {
-				updateCurrentLength(downloadInfo);
+			if (records != null) {
+				for (DownloadInfo downloadInfo : records) {
+					updateCurrentLength(downloadInfo);
+				}
+				// The cached list is refilled rather than replaced, so it keeps its synchronized
+				// wrapper and callers that already hold it from getDownloadInfoList see the new
+				// contents.
+				downloadInfoList.addAll(records);
 			}
 			// The comparator sorts by id in descending order, so ids 3, 7, 5 become 7, 5, 3.
 			Collections.sort(downloadInfoList, downloadInfoComparator);
@@ -80,11 +91,12 @@
 			downloadInfo.setCurrentLen(fileLength);
 			update = true;
 		}
-		// A file bigger than the expected total is marked failed, and currentLen is cleared only
-		// if the delete works. Since totalLen starts at 0, any partial file found before the total
-		// length was recorded also takes this branch: a 100-byte file with totalLen 0 is deleted
-		// and marked failed.
-		if (fileLength > downloadInfo.getTotalLen()) {
+		// A totalLen that is null or not above 0 means the total length is not known yet, as for a
+		// record fresh from addRecrod, so its partial file is kept and only currentLen follows it:
+		// a 100-byte file with totalLen 0 keeps currentLen 100 and its status. Only a file bigger
+		// than a known total is marked failed, and currentLen is cleared only if the delete works:
+		// a 100-byte file with totalLen 80 is deleted and marked failed.
+		if (isOversized(fileLength, downloadInfo.getTotalLen())) {
 			boolean result = FileUtil.deleteFile(file);
 			if (result) {
 				downloadInfo.setCurrentLen(0L);
@@ -97,6 +109,20 @@
 		}
 		if (update)
 			updateRecord(downloadInfo);
+	}
+
+	/**
+	 * Tells whether a file on disk is longer than the record's total length. A total that is null
+	 * or not above 0 is unknown, and a file is never oversized against an unknown total.
+	 * @param fileLength
+	 * @param totalLen
+	 * @return
+	 */
+	private boolean isOversized(long fileLength, Long totalLen) {
+		if (totalLen == null || totalLen.longValue() <= 0) {
+			return false;
+		}
+		return fileLength > totalLen.longValue();
 	}
 
 	/**
@@ -287,8 +313,9 @@
 				record.setStopMode(DownloadStopMode.auto.getValue());
 				record.setDownloadMaxSizeKey(downloadFileSizeKey);
 				// A refused insert (another record owns filePath) caches nothing and returns -1.
+				// An accepted one enters the cache at its newest-first place.
 				if (super.insert(record) != -1) {
-					downloadInfoList.add(record);
+					addToCache(record);
 					result = record.getId();
 				}
 			}
@@ -341,8 +368,26 @@
      */
 	public List<DownloadInfo> getDownloadInfoList() {
 		// Returns the cache list itself, not a copy, so callers see, and share, later changes made
-		// through this class.
+		// through this class, including the refill done by init, since the list object never
+		// changes.
 		return downloadInfoList;
+	}
+
+	/**
+	 * Puts a record into the cache at the place the comparator gives it, newest id first, so the
+	 * cache keeps the order init sorted it into. A record from addRecrod has the largest id and
+	 * lands at index 0: a cache of ids 7, 5, 3 becomes 8, 7, 5, 3.
+	 * @param record
+	 */
+	private void addToCache(DownloadInfo record) {
+		synchronized (DownloadInfoDao.class) {
+			int index = 0;
+			while (index < downloadInfoList.size()
+					&& downloadInfoComparator.compare(downloadInfoList.get(index), record) <= 0) {
+				index++;
+			}
+			downloadInfoList.add(index, record);
+		}
 	}
 
 	/**
